The private `daysBetween` is hard to follow for what it computes. It shadows and swaps its parameters by hand, repeats the leap-year test in two branches, and handles dates within one year separately from dates in different years. `formatDate` and `parseDate` also each spell out the same formatter setup, so a change to the locale choice would have to be made twice. Simplify the day count and keep the formatter setup in one place. Every result must stay the same, including argument order, year boundaries, leap years, and what happens on a bad pattern or unparseable text.

`daysBetween` counts calendar days, but its arithmetic is spread over four cases. If both timestamps fall in one year, it subtracts the day-of-year values. Otherwise it loops over every year from the first to the last and picks one of three contributions: the rest of the first year, the full length of a middle year, or the day of year in the last one. The 365-or-366 decision appears in two of those branches, each with its own new `GregorianCalendar`.

The cases are really one formula. The first year contributes its length minus `day1`, each middle year contributes its length, and the last year contributes `day2`. Regrouped, that is `day2 - day1` plus the length of every year from the first up to, but not including, the last. When both years are equal there is nothing to add, and the formula becomes the plain subtraction that the `else` branch already does. So I can start from the day-of-year difference and loop with `until`, with no branch for the single-year case.

Take day 360 of 2023 and day 3 of 2024. The present code adds 365 - 360 = 5 for 2023 and then 3 for 2024, which gives 8. The new code starts at 3 - 360 = -357 and adds 365 for 2023, which also gives 8. The running value is negative for a moment, but only before the loop has added the year lengths.

A span with a full leap year in the middle checks the other branch. From day 100 of 2023 to day 50 of 2025, the present code adds 265, 366 and 50, which makes 681. The new code starts at -50 and adds 365 for 2023 and 366 for 2024, again 681. For day 10 and day 12 of the same year, both versions return 2, because the new loop has an empty range.

The swap at the top exists only so that `cal1` holds the earlier timestamp. It needs two shadowing variables, a temporary and an `if`. Setting `cal1` from `minOf(time1, time2)` and `cal2` from `maxOf(time1, time2)` says the same thing directly and leaves the parameters alone. Equal timestamps are swapped today to no effect, and with `minOf` and `maxOf` they simply give both calendars the same value, so the result is still 0.

I considered dividing the millisecond difference by the length of a day, which would be shorter still. It would be wrong here, because 23:00 and 01:00 the next morning are one calendar day apart but only two hours apart, and days with a clock change are not 24 hours long. `java.time` could count calendar days properly, but it would swap the date library under a function that only needs tidying, and it may not be available on every platform version the program supports.

Another option is to ask the calendar for the length of its year with `getActualMaximum`. I prefer to keep `isLeapYear` on a `GregorianCalendar`. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, and there the two ways of finding a year's length could disagree. That would change results, which a refactoring should not do. One instance is enough for the whole loop, since the check depends on the year passed in and not on the date the calendar holds. The instance is now also created when both dates share a year, which costs one small allocation.

The formatter duplication is simpler. `formatDate` and `parseDate` both build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. I move that into a small private `newFormatter`, along with the comment about building a new one on each call. That comment matters, because `SimpleDateFormat` is mutable and not safe to share between threads, so the helper must not turn into a cached instance. `formatDate` then becomes a single expression and also loses the local `date` that shadows its parameter.

In `parseDate` the formatter must still be created before the `try`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and today that exception reaches the caller, while a failed parse is caught and printed. Moving the construction inside the `try` would look tidier but would quietly turn a bad pattern into a caught error. I therefore replace only the right-hand side of the `sdf` assignment.

No public signature changes. Since `daysBetween` is private, tests have to go through whatever public function calls it. They should pin down two times on the same day, two sides of midnight, a year boundary, a span containing a full leap year, and a start date inside a leap year. For the formatter, one round trip through `formatDate` and `parseDate` is enough, plus a check that an invalid pattern still throws from `parseDate`.

@@ -30,45 +30,22 @@
 
     // Counts calendar days between two timestamps, in whichever order they are given.
     private fun daysBetween(time1: Long, time2: Long): Int {
-        var time1 = time1
-        var time2 = time2
-        // After the swap time1 is never later than time2, so the result is never negative and
-        // cal2's year is at least cal1's.
-        if (time1 >= time2) {
-            val temp: Long = time1
-            time1 = time2
-            time2 = temp
-        }
+        // cal1 always holds the earlier timestamp, so the result is never negative and cal2's year
+        // is at least cal1's.
         val cal1 = Calendar.getInstance()
         val cal2 = Calendar.getInstance()
-        cal1.timeInMillis = time1
-        cal2.timeInMillis = time2
-        val yearCount = cal1[Calendar.YEAR]
-        // Example: day 360 of non-leap 2023 to day 3 of 2024 gives (365 − 360) + 3 = 8 days. Full
-        // years in between add 365 or 366 each.
-        return if (cal2[Calendar.YEAR] > yearCount) {
-            val day1: Int = cal1[Calendar.DAY_OF_YEAR]
-            val day2: Int = cal2[Calendar.DAY_OF_YEAR]
-            var dayCount = 0
-            for (i in yearCount..cal2[Calendar.YEAR]) {
-                dayCount += if (i == yearCount) {
-                    // The fresh calendar is used only for its isLeapYear check, not for its own
-                    // date.
-                    val r: GregorianCalendar = GregorianCalendar()
-                    if (r.isLeapYear(yearCount)) (366 - day1) else 365 - day1
-                } else if (i == cal2[Calendar.YEAR]) {
-                    day2
-                } else {
-                    val r: GregorianCalendar =
-                        GregorianCalendar()
-                    if (r.isLeapYear(i)) 366 else 365
-                }
-            }
-            dayCount
-        } else {
-            // Within one year, the result is simply the difference of day-of-year values.
-            cal2[Calendar.DAY_OF_YEAR] - cal1[Calendar.DAY_OF_YEAR]
+        cal1.timeInMillis = minOf(time1, time2)
+        cal2.timeInMillis = maxOf(time1, time2)
+        // Within one year, the result is simply the difference of day-of-year values.
+        var dayCount = cal2[Calendar.DAY_OF_YEAR] - cal1[Calendar.DAY_OF_YEAR]
+        // Every year from cal1's up to, but not including, cal2's adds its full length. Example:
+        // day 360 of non-leap 2023 to day 3 of 2024 gives (3 − 360) + 365 = 8 days.
+        // The fresh calendar is used only for its isLeapYear check, not for its own date.
+        val gregorian = GregorianCalendar()
+        for (year in cal1[Calendar.YEAR] until cal2[Calendar.YEAR]) {
+            dayCount += if (gregorian.isLeapYear(year)) 366 else 365
         }
+        return dayCount
     }
 
     /**
@@ -79,21 +56,23 @@
     }
 
     fun formatDate(date: Date, pattern: String): String {
-        // A new formatter is built on each call, so no formatter state is shared between calls.
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        val date = sdf.format(date)
-        return date
+        return newFormatter(pattern).format(date)
     }
 
     fun formatTimestamp(timestamp: Long, format: String): String {
         return formatDate(Date(timestamp), format)
     }
 
+    // A new formatter is built on each call, so no formatter state is shared between calls.
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     /**
      * Returns null on any parse failure after printing the stack trace.
      */
     fun parseDate(dateString: String, format: String): Date? {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = newFormatter(format)
         try {
             return sdf.parse(dateString)
         } catch (e: Exception) {
